Custom messages of the post, hobby, face detect and user info good comment types are turned into an unknown attachment whenever their marker key (`icebreakerType`, `superStatus`, `editHello` or `remindString`) appears in the payload, even if its value is JSON null. A sender that writes out empty fields therefore loses the real content of an otherwise valid message. A marker set to null should count the same as a missing one for all four types. A marker with any other value, including 0, false or an empty string, must still give an unknown attachment.

Four branches of the `when` in `parse` do not decide on the type number alone. For `POST`, `HOBBY`, `FACE_DETECT` and `USER_INFO_GOOD_COMMENT` they also look for a marker key, and if they find it they return an `UnknowAttachment` instead of the specific class. The marker presumably exists because the same number is also used for a different kind of message, which this client should not try to show as a post or a hobby card.

The fault is in how the marker is tested. Each branch calls `attachJson.has(...)`, and in Gson that only asks whether the object has a member with that name. The parser keeps an explicit null as a member whose value is `JsonNull`, so `has` returns true for it. A null marker says that there is no such value, yet the code reads it as proof that the message is of the other kind.

Take `{"type":4,"superStatus":null}`. At present `has("superStatus")` is true, so the result is an `UnknowAttachment`, although `{"type":4}` gives a `HobbyCustomAttachment`. The two payloads carry the same information and should end in the same class. With the new test, the value for `superStatus` is `JsonNull`, the marker does not count, and the hobby class is created. `{"type":3,"icebreakerType":null,"pid":"p"}` likewise moves from unknown to `PostCustomAttachment`.

The check I want is that the member exists and is not `JsonNull`. I could write that into each of the four conditions, but they already repeat the same if/else with only the key and the class changing, and a longer condition copied four times makes it easy for one of them to drift. So I put the rule into one private function, `unlessMarked`, which takes the object, the marker key and a lambda that creates the specific attachment. Each branch then states just its key and its class. The lambda means the specific class is still only instantiated when it is going to be used, as in the present branches.

Another option is to strip null members from the object before the `when`. That would also alter what the attachment classes receive when they fill their fields, and one of them may well distinguish a null field from a missing one. Changing only the marker decision leaves the payload as it arrived. Making the test stricter, for example by requiring a number, is also wrong: nothing in these branches says what type a marker has, and `remindString` sounds like text. Hence 0, false and an empty string keep counting as a present marker, just as they do with `has`.

There is one trade-off. If a message of the other kind arrives with its own marker set to null, it now goes to the specific class instead of being unknown. I accept that, because such a payload has nothing left in its marker to tell it apart from the ordinary message, and a payload that omits the key altogether is already treated this way. If the specific class then throws on the unfamiliar content, the fallback in the catch still produces an `UnknowAttachment`.

Two comments describe the rule in terms of presence, the summary at the top of the file and the one above the `POST` branch. Both would become false, so they have to speak of a value instead. The signature of `parse` stays as it is. Existing tests already expect unknown for type 3 with `icebreakerType` 1 and for type 4 with `superStatus` 1, and a hobby attachment for type 4 without a marker. All three keep their results.

New tests should cover a null marker for each of the four types and expect the specific class, since a branch still testing with `has` would otherwise go unnoticed. It is also worth pinning a falsy but real value, such as `{"type":4,"superStatus":0}`, to unknown, so that nobody later loosens the check into a test for truthiness. Whether every specific class fills itself without complaint from a payload this sparse still has to be checked, so the null cases may need a few realistic fields.

@@ -1,7 +1,7 @@
 /*
  * Turns the raw attachment string of an incoming custom message into a CustomAttachment. parse
  * reads the string as a JSON object and picks a subclass from its integer "type" field, sending
- * some types to UnknowAttachment when a marker key is present. It then lets that subclass fill its
+ * some types to UnknowAttachment when a marker key is non-null. It then lets that subclass fill its
  * fields through fromJson. Any exception while parsing or filling is logged and replaced with an
  * UnknowAttachment, so callers still get an attachment for malformed input. toJsonWithType is the
  * reverse step, used by CustomAttachment.toJson.
@@ -33,32 +33,17 @@
             attachment = when (type) {
                 CustomAttachment.STICKER_OWN -> StickerCustomAttachment()
                 CustomAttachment.STICKER_OUTSIDE -> OutsideStickerCustomAttachment()
-                // A type 3 payload that carries "icebreakerType" is treated as unknown rather than
-                // as a post; HOBBY, FACE_DETECT and USER_INFO_GOOD_COMMENT follow the same pattern
-                // with their own marker keys.
-                CustomAttachment.POST -> if (attachJson.has("icebreakerType")) {
-                    UnknowAttachment()
-                } else {
-                    PostCustomAttachment()
-                }
+                // A type 3 payload whose "icebreakerType" holds a value is treated as unknown
+                // rather than as a post; HOBBY, FACE_DETECT and USER_INFO_GOOD_COMMENT follow the
+                // same pattern with their own marker keys.
+                CustomAttachment.POST ->
+                    unlessMarked(attachJson, "icebreakerType") { PostCustomAttachment() }
                 CustomAttachment.HOBBY ->
-                    if (attachJson.has("superStatus")) {
-                        UnknowAttachment()
-                    } else {
-                        HobbyCustomAttachment()
-                    }
+                    unlessMarked(attachJson, "superStatus") { HobbyCustomAttachment() }
                 CustomAttachment.FACE_DETECT ->
-                    if (attachJson.has("editHello")) {
-                        UnknowAttachment()
-                    } else {
-                        FaceDetectCustomAttachment()
-                    }
+                    unlessMarked(attachJson, "editHello") { FaceDetectCustomAttachment() }
                 CustomAttachment.USER_INFO_GOOD_COMMENT ->
-                    if (attachJson.has("remindString")) {
-                        UnknowAttachment()
-                    } else {
-                        UserInfoGoodCommentAttachment()
-                    }
+                    unlessMarked(attachJson, "remindString") { UserInfoGoodCommentAttachment() }
 
                 // The factory is asked first; if it returns null, the plain TextLinkAttachment is
                 // used.
@@ -91,6 +76,21 @@
         return attachment!!
     }
 
+    /**
+     * Returns an UnknowAttachment if markerKey holds a value in json, and the result of create
+     * otherwise. A key that is missing or set to JSON null does not count as a marker.
+     */
+    private fun unlessMarked(
+        json: JsonObject,
+        markerKey: String,
+        create: () -> CustomAttachment
+    ): CustomAttachment {
+        // has() is also true for an explicit JSON null, so the value itself is checked.
+        val marker = json.get(markerKey)
+        val marked = marker != null && !marker.isJsonNull
+        return if (marked) UnknowAttachment() else create()
+    }
+
     companion object {
         /**
          * The same key is read by parse and written by toJsonWithType, so the two directions
